The central recorder only ever looks for published devices whose type is exactly "Socket". That type is fixed both in the check that filters infrastructure events and in the search it sends. So a setup whose devices are published under another type, or under several types, cannot be recorded without changing the class. Callers should be able to say which device types a central searches for and records, with one or more types at once. Creating a central without arguments must keep behaving exactly as today and record only "Socket" devices. A wrong list of types should be rejected at construction.

Today the constructor of Central creates the distributed infrastructure, registers an observer and then sends one search. The string "Socket" is written out twice. The observer drops every event whose device type is not "Socket", and the search pattern is built with "Socket" as its only filled-in field. Everything after that works per PublishedDeviceDescription. infraAddDevice, infraRemoveDevice, the recorder lists and the proxies never look at the type again. So the type is the one thing tying this class to a single kind of device, and the restriction lives entirely in the constructor.

I want the type to become a small piece of configuration instead of a literal. The natural shape is a set of accepted types fixed when the central is built. The observer accepts an event if the device's type is in that set, and one search is sent per type. The existing no-argument constructor stays and delegates to a new constructor with the default type. The program probably creates "@central" through that no-argument constructor, and it has to keep finding "reclamp" the way it does now. So the default must be exactly "Socket", and I name it once as a public constant, DEFAULT_DEVICE_TYPE, so the literal no longer appears twice.

For the new constructor I take a String varargs parameter. A caller can then write new Central("Socket", "Lamp") without building a collection, and it cannot clash with the no-argument form. Java resolves a call with no arguments to the non-varargs constructor first. Reflection-based creation that asks for the parameterless constructor also still finds it. I considered a setter that changes the types after construction. But the search is sent in the constructor, so a setter would either need to send new searches later or silently miss devices that answered earlier. It would also raise the question of what happens to recorders of a type that gets removed. Fixing the types at construction avoids all of that.

The types are validated before the infrastructure instance is created. Java does not allow statements before this(...), but in the varargs constructor itself the assignment of deviceTypes can be the first statement. A null array, an empty array, or a null or empty element then throws IllegalArgumentException before DistributedInfrastructure.createInstance runs. A bad argument therefore never leaves an infrastructure with a registered observer behind. A private static helper, toTypeSet, does this check and copies the types into a TreeSet. The copy means that later changes to the caller's array do not affect the central. It also removes duplicates, so new Central("Socket", "Socket") sends only one search. The helper wraps the result with Collections.unmodifiableSet, and that needs a new import of java.util.Collections.

One subtle point is in the observer. The old check was !"Socket".equals(event.device.getType()), which is safe when getType() returns null. A TreeSet with natural ordering throws a NullPointerException from contains(null), and the unmodifiable wrapper passes the call through. Replacing the check with a bare contains would therefore turn a device with a null type into an exception inside the infrastructure's notify path. To keep the old tolerance I add a private isRecordedType(String) that returns false for null and otherwise asks the set. The observer calls it in place of the literal comparison. A device with a null type is ignored, just as before.

For the searches I loop over deviceTypes and build one pattern per type, with the same null and -1 arguments as now. The observer is still registered before the first search, so ANSWER_DEVICE replies to any of the searches are handled. If a device somehow answers more than one search, or answers and is then also announced with NEW_DEVICE, infraAddDevice already drops it, because it returns when devices.add(pdd) is false. So sending several searches adds no new duplicate handling. I update the comment above the search to say this, since "this search" and "the search pattern" in the singular would no longer be true.

I also add a public getter, getDeviceTypes, that returns the unmodifiable set. That lets callers and tests check what a central was configured with. I mark it @NoProperty like the data getters. Central is probably exposed through the same property mechanism that reads the other getters, and I do not want a new published property to appear as a side effect of this option. The field is final and the set cannot be modified, so the getter needs no synchronization.

A worked example under the present lines: an infrastructure holds one device published as type "Socket" with ID "reclamp" and another published as type "Lamp" with ID "desk". new Central() sends one search with type "Socket". The observer receives ANSWER_DEVICE for "reclamp" and calls infraAddDevice. Any event for "desk" fails the type check and is dropped, so getIDs() eventually returns the set containing only "reclamp". After the change, new Central() behaves the same way. deviceTypes is {"Socket"}, one search is sent, isRecordedType("Lamp") is false, and getIDs() still ends up as {"reclamp"}.

A second example under the new lines: new Central("Socket", "Lamp") stores {"Lamp", "Socket"} in sorted order. It sends two searches, first for "Lamp" and then for "Socket". Both devices pass isRecordedType, both get a connect task on the single worker thread, and getIDs() eventually returns {"desk", "reclamp"}. start(), stop(), restart() and getData() then cover both devices' recorder lists, because they already iterate over all values of recorders. new Central(new String[0]) or new Central("Socket", null) throws IllegalArgumentException and never creates an infrastructure.

Some things are deliberately left alone. getData still zips the super folder of the first recorder it finds. That is an existing choice that does not depend on the type, and recorders generated by GenRecorders probably share that folder anyway. dataAvailable still asks only the first non-empty list. quit, restart and the add and remove tasks do not change, since none of them refer to the type. The class Javadoc claims the class finds "every published device of type Socket", so I reword it to say the configured types, with Socket as the default. The comment in the observer also names Socket explicitly and needs the same correction.

Removal events need no extra thought. DEVICE_REMOVED for a device of a type that is not configured is filtered out by the same isRecordedType check. Such a device could never have been added, and infraRemoveDevice would return anyway because devices.remove(pdd) is false. For a configured type, removal works exactly as it does today.

A test should pin down that new Central().getDeviceTypes() equals the set containing just "Socket". It should check that duplicates in the arguments collapse to one entry and that the returned set rejects modification. It should also check that an empty array, a null array and a null or empty element each throw IllegalArgumentException. With an infrastructure that publishes devices of two types, a central built for both should report both IDs, and a default central should report only the Socket device. The existing recording test, which waits for "reclamp" in central.getIDs() and then starts, stops, reads the data and quits, should pass unchanged. That confirms the default path is intact.

One more check is the order of initialisation. deviceTypes is assigned before addObserver is called, so the anonymous observer, which reaches the set through isRecordedType on the enclosing instance, can never see it unset, even if the infrastructure delivered an event synchronously during registration. The field being final does not give the usual visibility guarantee for the infrastructure's threads that call notify, because the observer is handed to the infrastructure before the constructor ends.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,12 +32,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * Finds every published device of type Socket, keeps one list of recorders per device, and drives
- * all of them through the RecordingControl calls.
+ * Finds every published device of one of the configured types (Socket unless other types are
+ * given), keeps one list of recorders per device, and drives all of them through the
+ * RecordingControl calls.
  */
 public class Central implements Quitable, RecordingControl {
 
+    /** The device type searched for and recorded when no types are given. */
+    public static final String DEFAULT_DEVICE_TYPE = "Socket";
+
     private Set<PublishedDeviceDescription> devices = new HashSet<>();
+    private final Set<String> deviceTypes;
     private Infrastructure infra;
     private boolean isRecording = false;
     private Map<PublishedDeviceDescription, Object> proxies = new HashMap<>();
@@ -44,13 +50,27 @@
     private ExecutorService threadpool = Executors.newSingleThreadExecutor();
 
     public Central() throws InfrastructureException {
+        this(DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Creates a central that records every published device whose type is one of the given types.
+     *
+     * @param types the device types to search for, at least one, none of them null or empty
+     * @throws IllegalArgumentException if no type is given or a type is null or empty
+     */
+    public Central(String... types) throws InfrastructureException {
+        // The types are checked before the infrastructure is created, so a wrong argument does
+        // not leave an instance running.
+        deviceTypes = toTypeSet(types);
+
         infra = DistributedInfrastructure.createInstance(null);
         infra.addObserver(new Observer<InfrastructureEvent>() {
 
             @Override
             public void notify(Observable<? extends InfrastructureEvent> sender, InfrastructureEvent event, Filter filter) {
-                // Events without a device, or for any type other than Socket, are ignored.
-                if (event.device == null || !"Socket".equals(event.device.getType())) {
+                // Events without a device, or for a type that is not configured, are ignored.
+                if (event.device == null || !isRecordedType(event.device.getType())) {
                     return;
                 }
 
@@ -69,10 +89,34 @@
 
         });
 
-        // The observer is registered before this search so that ANSWER_DEVICE replies to it are
-        // not missed. Only the type is set in this search pattern.
-        PublishedDeviceDescription pattern = new PublishedDeviceDescription(null, null, null, "Socket", null, -1);
-        infra.searchDevice(pattern);
+        // The observer is registered before these searches so that ANSWER_DEVICE replies to them
+        // are not missed. One search is sent per type, and only the type is set in each pattern.
+        // A device that answers more than once is dropped in infraAddDevice.
+        for (String type : deviceTypes) {
+            PublishedDeviceDescription pattern = new PublishedDeviceDescription(null, null, null, type, null, -1);
+            infra.searchDevice(pattern);
+        }
+    }
+
+    private boolean isRecordedType(String type) {
+        // A device without a type is never recorded; the set itself does not accept null.
+        return type != null && deviceTypes.contains(type);
+    }
+
+    private static Set<String> toTypeSet(String[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one device type is required");
+        }
+
+        // The copy is sorted and free of duplicates, so every type is searched for once.
+        Set<String> ret = new TreeSet<>();
+        for (String type : types) {
+            if (type == null || type.isEmpty()) {
+                throw new IllegalArgumentException("Device types must not be null or empty");
+            }
+            ret.add(type);
+        }
+        return Collections.unmodifiableSet(ret);
     }
 
     @Override
@@ -160,6 +204,15 @@
             ret.add(recs.getID());
         }
         return ret;
+    }
+
+    /**
+     * Returns the device types this central searches for and records, in sorted order. The set
+     * cannot be modified.
+     */
+    @NoProperty
+    public Set<String> getDeviceTypes() {
+        return deviceTypes;
     }
 
     @Override
